Every read of either binary extract on the delivery content entity copies the whole array, even when the caller only wants its size or passes the bytes straight on to a stream. Storing freshly built content also costs two full copies: one to get the array, one when it is set. These extracts are large objects, so the garbage adds up. Callers need to be able to inspect an extract, write it out and store newly built content without those extra full-size copies. Stored content must stay safe from outside changes, and the existing accessors must behave as they do now.

Both extract getters end in a clone, so a call to getSentToCollectionBalancesExtract or getReturnedLoansCompensationExtract always allocates an array as long as the extract and fills it. Nothing is remembered between calls, so asking twice copies twice. The cost follows the size of the content, not what the caller wants from it. A caller that only needs the length pays the same as one that reads every byte.

The setters do the same in the other direction. That is right when the caller hands over an array it still holds. It is wasteful when the content has just been built in a ByteArrayOutputStream, which is a natural way to produce such an extract. There toByteArray already returns a fresh array that nobody else has, and the setter then clones that private array once more and drops the first one.

Take an extract of 20,000 bytes. Today, reading its length through the getter allocates 20,000 bytes and throws them away. Sending it to an output stream allocates another 20,000 before the first byte leaves. Storing it from a ByteArrayOutputStream allocates 20,000 in toByteArray and 20,000 in the setter, so 40,000 bytes for 20,000 bytes of content. The entity has two such fields, and code that handles a delivery probably touches both.

The copies are there for a reason, and the header comment states it: callers can never change stored extract content through an array they hold. I want to keep that promise in full, so simply returning the field from the getters is out. It would be the shortest way to remove the cost, but any caller that writes into the returned array, perhaps quite harmlessly today, would then alter what gets persisted.

For reading, a read-only ByteBuffer over the stored array fits the promise exactly. ByteBuffer.wrap does not copy, and asReadOnlyBuffer gives a buffer that rejects writes and does not hand out its backing array. The object allocated is small and does not depend on the extract's size. For the 20,000-byte example, remaining on the view answers 20,000 and no content is copied. Each call gives a new buffer, so one reader moving its position does not disturb another.

A buffer is awkward for code that has an OutputStream to fill, and such a caller would be tempted to turn it back into a full array. So I also want the entity to write an extract to a stream directly. Passing the stored array to OutputStream.write would be the fastest form, but it lets the stream implementation see the real array, and a stream that scribbles on its input would then change the entity. That is the very thing the clones prevent.

The way out is to write through a small scratch array. The helper takes the read-only view, allocates a chunk of at most 8192 bytes, and repeatedly fills it from the view and passes it on. For 20,000 bytes the stream receives 8192, 8192 and 3616 bytes, and the only array allocated is the chunk of 8192. The bytes are still moved once, but the memory needed no longer grows with the extract.

The chunk is sized as the smaller of the limit and what the view has left. An extract of 100 bytes therefore gets a chunk of 100, not 8192. An empty extract gets a chunk of length zero, and since hasRemaining is false from the start, the loop never runs and nothing is written. Driving the loop from the buffer's own remaining count also means I do no offset arithmetic that could overflow for an array near the maximum length.

For storing, I accept a ByteArrayOutputStream and keep the result of its toByteArray. The documented behaviour of that method is a newly allocated array, so the entity becomes its only holder and a further clone protects against nothing. Later writes to the stream, or a reset, do not reach the stored array. In the example this brings 40,000 bytes down to 20,000.

I give these operations their own names instead of overloading the setters. An overload taking a stream would make a call with a literal null ambiguous, which compiles today. I also avoid names starting with get or set, so that bean-style tools do not mistake them for further properties. The mapping annotations here sit on fields, so methods of this kind should not look like persistent state either.

Loading the extracts lazily is another idea the @Lob fields suggest, and it could save more where the content is never looked at. I leave it alone. It is only a hint to the persistence provider, and where it is honoured it changes when the bytes are fetched. The service layer has an update and a delete that take whole entities, so entities probably travel outside the session that loaded them, and a late fetch could then fail. That is a different trade with different risks.

Null handling stays in line with what is there. On a new entity the fields are null, and the present getter throws NullPointerException from clone. ByteBuffer.wrap throws the same exception for a null array, so both the view and the stream writing behave alike, and the latter fails before anything reaches the target. Passing a null stream when storing also ends in NullPointerException. The comment above the first getter should say this for both styles of access. The header and the remark on @Lob must also change, since they say that all accessors copy.

The four existing accessors keep their bodies, so no current caller gets a different result. The other side of that is that they also keep their cost: the gain arrives only where callers move to the new methods. I think that is the honest limit of what the entity can do by itself. Which callers profit most still has to be checked, and those that stream or measure an extract are the first candidates.

A test should pin down that the view has the stored bytes, is read-only, and leaves the next view's position at zero. It should write extracts of length 0, 8192 and 20,000 and compare the output byte for byte, using also a stream that overwrites the array it receives, and then confirm that the getter still returns the original content. For storing, it should reset and refill the source stream afterwards and check that the entity is unaffected. Each check belongs on both extracts, because crossing the two fields is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * been sent. Three named queries, whose names are public constants, select ids for an agency, rows
  * for an agency and generated date, and rows for an agency and mail-sent flag. The byte-array
  * accessors copy on the way in and out, so callers can never change stored extract content through
- * an array they hold.
+ * an array they hold. The view, write and store methods keep that guarantee with fewer copies: they
+ * give out a read-only view, write through a small chunk, and take over an array that no one else
+ * holds. Prefer them where a caller does not need an array of its own.
  */
 package com.lorrovik.dl.innkrevingsetaten;
 
@@ -22,6 +24,10 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -59,14 +65,18 @@
     public static final String FIND_ENTITIES_FOR_AGENCY_WITH_MAIL_SENT_STATUS =
             "InnkrevingsetatenDeliveryContentEntity.findEntitiesForAgencyWithMailSentStatus";
 
+    // Upper bound, in bytes, for the scratch array used when an extract is written to a stream.
+    private static final int MAX_CHUNK_SIZE = 8192;
+
     // Holds date and time, unlike generatedDate, which holds the date only and is the field the
     // date lookup matches.
     @NotNull
     @Column(name = "CreatedTime")
     private LocalDateTime createdTime;
 
-    // @Lob stores the whole array as a large object, and the accessors below clone it in both
-    // directions.
+    // @Lob stores the whole array as a large object. The getter and setter below clone it, which
+    // costs a full copy per call. The view, write and store methods avoid that copy, and none of
+    // them lets the stored array itself out of this class.
     @Column(
             name = "SentToCollectionBalancesExtract",
             nullable = false
@@ -97,10 +107,22 @@
     @NotNull
     private AgencyId agencyId;
 
-    // On a new entity this field stays null until the setter runs, and clone on null throws
-    // NullPointerException. The same happens when null is passed to the setter.
+    // On a new entity this field stays null until content is set or stored, and clone on null
+    // throws NullPointerException. The same happens when null is passed to the setter. The view,
+    // write and store methods also throw NullPointerException in these cases.
     public byte[] getSentToCollectionBalancesExtract() {
         return sentToCollectionBalancesExtract.clone();
+    }
+
+    // Read-only and without copying the content. Each call returns a new buffer with its own
+    // position, and remaining() on it gives the size of the extract.
+    public ByteBuffer viewSentToCollectionBalancesExtract() {
+        return ByteBuffer.wrap(sentToCollectionBalancesExtract).asReadOnlyBuffer();
+    }
+
+    // Writes the whole extract to the target, which is neither flushed nor closed here.
+    public void writeSentToCollectionBalancesExtractTo(OutputStream target) throws IOException {
+        writeInChunks(viewSentToCollectionBalancesExtract(), target);
     }
 
     // Storing a copy means later writes to the caller's array do not alter what gets persisted.
@@ -108,14 +130,46 @@
         this.sentToCollectionBalancesExtract = sentToCollectionBalancesExtract.clone();
     }
 
+    // toByteArray returns a newly allocated array that only this entity holds, so no further clone
+    // is needed. Later writes to the stream do not alter what gets persisted.
+    public void storeSentToCollectionBalancesExtract(ByteArrayOutputStream content) {
+        this.sentToCollectionBalancesExtract = content.toByteArray();
+    }
+
     public byte[] getReturnedLoansCompensationExtract() {
         return returnedLoansCompensationExtract.clone();
     }
 
+    // Read-only and without copying the content, like viewSentToCollectionBalancesExtract.
+    public ByteBuffer viewReturnedLoansCompensationExtract() {
+        return ByteBuffer.wrap(returnedLoansCompensationExtract).asReadOnlyBuffer();
+    }
+
+    // Writes the whole extract to the target, which is neither flushed nor closed here.
+    public void writeReturnedLoansCompensationExtractTo(OutputStream target) throws IOException {
+        writeInChunks(viewReturnedLoansCompensationExtract(), target);
+    }
+
     public void setReturnedLoansCompensationExtract(byte[] returnedLoansCompensationExtract) {
         this.returnedLoansCompensationExtract = returnedLoansCompensationExtract.clone();
     }
 
+    // Takes over the fresh array from toByteArray, like storeSentToCollectionBalancesExtract.
+    public void storeReturnedLoansCompensationExtract(ByteArrayOutputStream content) {
+        this.returnedLoansCompensationExtract = content.toByteArray();
+    }
+
+    // The target only ever sees the scratch chunk, never the stored array, so a stream that changes
+    // the array it is given cannot change the extract.
+    private static void writeInChunks(ByteBuffer extract, OutputStream target) throws IOException {
+        byte[] chunk = new byte[Math.min(extract.remaining(), MAX_CHUNK_SIZE)];
+        while (extract.hasRemaining()) {
+            int length = Math.min(extract.remaining(), chunk.length);
+            extract.get(chunk, 0, length);
+            target.write(chunk, 0, length);
+        }
+    }
+
     // Defaults to FALSE, so newly created content counts as not yet mailed.
     @Column(
             name = "MailSent",
